The month-step screen trusts its inputs too much. If the cached "MonthStep" value is damaged and cannot be read as a number, opening the screen crashes. A negative cached count is drawn as-is. A server response with a target of zero or less, or a negative step count, is accepted, drawn as a donation success and cached. A failed query whose message is missing or is not text shows an empty toast or crashes.

Unusable values should be rejected, not drawn. Any query failure should always tell the user clearly that the month's steps could not be fetched.

Today the screen has two sources of numbers. In `intLayout` it reads the string cached under "MonthStep". It checks that string only with `Utils.isNull`, then hands it straight to `Integer.valueOf`. Later `handleEventMsg` receives message 4992 and casts `msg.obj` to `MonthStepResponse` without checking the type. For a response matching `CommandUtil.IMEI`, it copies `getMonthStep()` and `getTargetStep()` into `sumStep` and `goalStep` and posts `MSG_GET_SUCCESS`. That message draws the view and writes `sumStep` back to the cache. Message 4993 casts `msg.obj` to `String` and shows it as a toast.

Each of these steps has a way to fail badly. A cached value such as "abc", or one with stray whitespace, makes `Integer.valueOf` throw `NumberFormatException`. That throw happens inside `intLayout`, during screen setup, so it takes the screen down. A cached "-200" parses fine. It is below the default goal of 50000, so the screen shows -200 and a remaining count of 50200, which means nothing.

On the server side, a response with `targetStep` 0 is the worst case. The success check is `sumStep >= goalStep`, so with a target of 0 any count, even 0, switches to the success layout. That count is then cached as if it were real. A negative month step is also drawn and cached as it comes.

For 4993, a null `msg.obj` is cast to `String` without complaint and passed to `showToast`. What the toast helper does with null still has to be checked, but at best the user gets nothing useful. A non-string object would throw `ClassCastException`. The same risk applies to 4992 if that message ever arrives with something other than a `MonthStepResponse`.

I want every bad input to end in one of two outcomes. If it comes from the cache, it is quietly ignored. If it comes from the query, the user sees a clear failure toast. In both cases the display and cache stay as they were.

The cache is a private hint and not something the user asked about, so a toast there would be noise. I will move the reading of the cache into a small private helper, `parseCachedStep`. It returns the cached count, or -1 when nothing is cached, the text is not a number, or the number is negative. The helper keeps the `Utils.isNull` check as it is used today, trims the value, and catches `NumberFormatException`. `intLayout` then tests `step >= 0` instead of `!Utils.isNull(hisStep)`. The existing example comment about 32000 against 50000 stays true for valid values.

I considered clearing the damaged entry. I decided against it. The next successful query overwrites "MonthStep" anyway, and writing a placeholder value would lean on how the preferences utility and `Utils.isNull` treat it. That probably works, but it is not worth depending on.

For the query path, I add one fixed fallback message as a private constant, written in Chinese like the screen's other user text. It says the month's steps could not be fetched and to try again later. Message 4993 uses the server's text when `msg.obj` is a non-empty `String` and falls back to the constant otherwise. Message 4992 first checks `msg.obj instanceof MonthStepResponse`. If the check fails it shows the fallback and breaks out of the switch.

Within the IMEI branch, the two values go into locals first. The response is rejected with the fallback toast when `monthStep < 0` or `targetStep <= 0`. The `break` inside that nested `if` leaves the switch, so `sumStep` and `goalStep` are not touched, `MSG_GET_SUCCESS` is not posted, and nothing is cached. Only a response that passes gets copied into the fields. The existing comment about updating the fields before posting still holds.

I keep the device filter silent. A response for another IMEI is not an error on this screen, and its comment already says that it leaves everything unchanged. I do not touch the user-entity check or the `queryMonthStep` call. Login state is a separate concern from reading step data.

I also considered validating `sumStep` and `goalStep` inside the `MSG_GET_SUCCESS` case. Checking at the point of acceptance is better. Rejecting there means bad values never reach the fields, the redraw, or the cache, and the draw code can keep assuming sane numbers. The class header currently says that 4992 "accepts a MonthStepResponse only for this device's IMEI, stores its step and target". After the change that is no longer the whole story, so I will extend it to mention the range check, the failure toast and the ignored bad cache entries.

Here are concrete cases. A cached "abc" now yields -1, so the cache block is skipped and the layouts stay as inflated, where today the screen throws. A cached " 32000" now parses to 32000 and shows 32000 with 18000 remaining, where today it throws. A response for this IMEI with month step 1200 and target 0 now shows the fallback toast, and the view and cached value stay as before. Today that response flips to the success layout and caches "1200". A response with 60000 of 50000 still reaches success exactly as before, since the inclusive comparison is unchanged. A 4993 with a null obj now shows the fallback text. A 4993 carrying a server message still shows that message unchanged.

Tests should pin down several things. `parseCachedStep` should return -1 for null, empty, non-numeric and negative input, and the plain value for "0", "32000" and a padded " 32000". A 4992 with target 0 or a negative step must leave `sumStep`, `goalStep` and the "MonthStep" cache untouched and produce exactly one toast. A 4992 with a non-response obj must toast and not crash. A 4993 with null or empty obj must show the fallback, and a non-empty string must pass through as-is.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's monthly step progress toward a donation goal. intLayout first draws from the
- * step count cached under "MonthStep". If the stored user has a name and token, it also asks
+ * step count cached under "MonthStep"; a cached value that is not a non-negative whole number is
+ * ignored. If the stored user has a name and token, it also asks
  * JlSdkDeviceManager for the month's steps, with results posted back to baseHandler.
- * handleEventMsg accepts a MonthStepResponse only for this device's IMEI, stores its step and
- * target, and posts MSG_GET_SUCCESS. That message redraws the view and writes the new count back
- * to the cache.
+ * handleEventMsg accepts a MonthStepResponse only for this device's IMEI and only with a
+ * non-negative step and a positive target, stores its step and target, and posts
+ * MSG_GET_SUCCESS. That message redraws the view and writes the new count back to the cache.
+ * Unusable responses and failed queries are reported with a toast and change nothing.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
@@ -46,6 +48,11 @@
     private static final String TAG = "WelfareActivity";
 
     private final static int MSG_GET_SUCCESS = 1;
+    /**
+     * Shown when a month-step query fails without a usable message, or returns values that
+     * cannot be drawn.
+     */
+    private final static String MSG_QUERY_FAILED = "获取本月步数失败，请稍后重试";
 
     @Override
     protected int getResID() {
@@ -70,10 +77,12 @@
         }
 
         String hisStep = SharePreferencesUtil.getValue("MonthStep");
-        if (!Utils.isNull(hisStep)) {
+        // A cached value that is not a non-negative whole number is ignored, so a damaged entry
+        // leaves the layout as inflated instead of crashing the screen.
+        int step = parseCachedStep(hisStep);
+        if (step >= 0) {
             // Example: a cached "32000" with goal 50000 shows 32000 and a message that 18000 steps
             // remain. A cached value of 50000 or more shows the success layout instead.
-            int step = Integer.valueOf(hisStep);
             if (step >= goalStep) {
                 layout_doing.setVisibility(View.GONE);
                 layout_success.setVisibility(View.VISIBLE);
@@ -83,6 +92,23 @@
                 tv_step_num.setText(String.valueOf(step));
                 tv_step_end.setText("还有" + (goalStep - step) + "步即可实现爱心捐赠");
             }
+        }
+    }
+
+    /**
+     * Reads the step count cached under "MonthStep".
+     *
+     * @return the cached count, or -1 when nothing is cached or the value cannot be used
+     */
+    private int parseCachedStep(String hisStep) {
+        if (Utils.isNull(hisStep)) {
+            return -1;
+        }
+        try {
+            int step = Integer.parseInt(hisStep.trim());
+            return step >= 0 ? step : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -109,19 +135,38 @@
         super.handleEventMsg(msg);
         switch (msg.what) {
             case 4992:
+                if (!(msg.obj instanceof MonthStepResponse)) {
+                    showToast(MSG_QUERY_FAILED);
+                    break;
+                }
                 MonthStepResponse response = (MonthStepResponse) msg.obj;
                 // Responses for a device other than CommandUtil.IMEI are ignored, leaving the
                 // current display and cache unchanged.
                 if (CommandUtil.IMEI.equals(response.getDeviceId())) {
-                    sumStep = response.getMonthStep();
-                    goalStep = response.getTargetStep();
+                    int monthStep = response.getMonthStep();
+                    int targetStep = response.getTargetStep();
+                    // A negative count or a target that is not positive cannot be drawn: with a
+                    // target of 0 every count would read as success. Such a response is reported
+                    // and leaves the current display and cache unchanged.
+                    if (monthStep < 0 || targetStep <= 0) {
+                        showToast(MSG_QUERY_FAILED);
+                        break;
+                    }
+                    sumStep = monthStep;
+                    goalStep = targetStep;
                     // The fields are updated before the redraw message is posted, so
                     // MSG_GET_SUCCESS reads the new values.
                     baseHandler.sendEmptyMessage(MSG_GET_SUCCESS);
                 }
                 break;
             case 4993:
-                showToast((String) msg.obj);
+                // The failure text comes from the query; when it carries none, a fixed message
+                // still tells the user that the month's steps could not be fetched.
+                if (msg.obj instanceof String && !Utils.isNull((String) msg.obj)) {
+                    showToast((String) msg.obj);
+                } else {
+                    showToast(MSG_QUERY_FAILED);
+                }
                 break;
             case MSG_GET_SUCCESS:
                 // The comparison is inclusive, so exactly reaching the target (for example 50000
